When someone backs out of the appeal form with cancel, the text they wrote is gone. The parent only hears that cancel was clicked, and the form can only open with a job title, so even a parent that wanted to keep the text could not. Let a parent receive the unfinished appeal on cancel and open the form again with that text in place, cursor at the end, and the submit button set to match it. Restored or later typed text must not be overwritten by the older draft. Parents that do not take part should notice no difference.

The form gives its parent two pieces of news. On submit it reads `etAppeal` and passes the text to `onAppealSubmitted`. On cancel it calls `onAppealCancelClicked()`, which has no parameter. Whatever the user typed stays in the field and disappears with it. An appeal is free text that takes some effort to write, so losing it to a cancel is a real cost, especially when the user only wants to check the requirements again.

The other half of the gap is on the way in. `newInstance` takes a `jobTitle` and puts only that in the arguments, and `onCreate` reads only that back. Even if the parent knew the abandoned text, it would have no way to hand it over. Both directions have to open up together, because either one alone is useless.

For the way out, I want existing listeners to keep compiling and behaving as they do. `RequirementsParentFragment` implements `AppealRequirementListener`, so another abstract method would break it. I add `onAppealCancelledWithDraft(draft: String)` with a default body that calls `onAppealCancelClicked()`. The form calls only the new method. A parent that knows nothing of drafts still gets exactly one `onAppealCancelClicked()` per click, and one that does care overrides the new method.

I considered adding a parameter to `onAppealCancelClicked` instead, but that breaks every implementer. I also considered firing two callbacks, one for the draft and one for the cancel. That leaves the parent to reason about their order, and a parent that swaps the fragment on cancel would have to store the draft from a separate event first. One call carrying the text avoids that question.

For the way in, the draft goes in the arguments next to the title, for the reason the comment there already gives: arguments are restored when the system recreates the fragment, and constructor values are not. `newInstance` gets a second parameter with an empty default. The parent's present call, `newInstance(title)`, compiles unchanged and yields a form with no draft. I put `@JvmOverloads` on it so the one-argument form also remains for any Java caller, which costs nothing.

Keeping the draft in the view model alone is tempting, since it already receives every edit. It is scoped to this fragment, though, and a parent that opens the form again through `newInstance` gets a new fragment and with it a new view model. The text has to live with something that outlasts the form, and the parent is the natural owner. Whether it holds the text in a field or in saved state is its own decision.

Then there is the submit button. Its state comes from the observer on `appealModel`, which enables it when the length is above one, and until an edit arrives it keeps what the layout gave it. If I simply placed text in the field before the watcher existed, the button could disagree with the visible text. So I fill the field after `addTextChangedListener`. The `setText` call then goes through `afterTextChanged` and `updateAppealModel` like typing does, and the observer decides on the button by the same rule. There is no second copy of the length check to keep in step.

Take the draft "I have my own car", 17 characters. Today, cancelling with it in the field leads to `onAppealCancelClicked()` and nothing more, and the next form can carry only the title. Afterwards the parent receives `onAppealCancelledWithDraft("I have my own car")`. If it passes that string to `newInstance`, the field shows it, the cursor stands at 17, and 17 > 1 enables submit. With the draft "a" the field shows one character, and 1 > 1 is false, so submit is disabled, just as if the user had typed it. With no draft I skip `setText` altogether, so the button keeps its layout state as it does now.

Recreation needs care. After a rotation the arguments still hold the old draft, while the user may have rewritten or emptied the field. The field has an id, so the framework restores its text itself. I therefore fill it only when `savedInstanceState` is null. If the user cleared the draft and rotated, the field stays empty rather than bringing the old words back. When the fragment merely returns from the back stack, the bundle may be null, but the saved view state is applied after `onViewCreated`, so the user's later text still wins over the draft.

For the cursor I use the field's own length after the text is set, not the length of the draft. If the field has an input filter that shortens the text, the draft's length could lie beyond the end and `setSelection` would throw. Asking the field is always in range.

The text is handed over exactly as it stands, without trimming, and an empty field gives an empty string. Submit does not trim either, and a draft that changed on its way through would be surprising. An empty draft also means the same as no draft when it is passed back in, so the parent needs no special case. Both click handlers now read the same `appealInput`, looked up once per view, and both read it at click time so they carry the latest text.

Some comments stop being true and need to follow. The header says that cancelling only notifies the parent, and the note by the observer speaks of the state before the first edit, which now has to mention that a draft counts as an edit. The remark on storing the title in arguments should cover the draft as well.

Tests should pin down that a listener implementing only the two old methods gets `onAppealCancelClicked()` once per cancel, and that an overriding one gets the exact field text. They should open the form with no draft, with "a" and with "ok", checking the field and the button in the last two, and recreate the fragment after clearing a draft to see that it stays cleared. Offering the draft to users still needs the parent to remember it and pass it back, which is a separate step on that side.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user writes an appeal against a job's requirements, and passes the result
  * to the parent fragment. The job title comes from the arguments bundle set by newInstance and is
- * shown in the title. Each text edit goes through a TextWatcher to the view model's LiveData. An
- * observer on that LiveData then enables the submit button. Submitting reads the EditText directly
- * and calls the parent's listener; cancelling only notifies it.
+ * shown in the title. The same bundle can carry a draft, which fills the field when the form first
+ * opens. Each text edit goes through a TextWatcher to the view model's LiveData. An observer on that
+ * LiveData then enables the submit button. Submitting and cancelling both read the EditText directly
+ * and hand its text to the parent's listener, so that a parent can keep a cancelled appeal and open
+ * the form with it again.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2.requirements
 
@@ -40,22 +42,41 @@
      * Stays empty when no arguments were supplied.
      */
     private var jobTitle: String = ""
+    /**
+     * Appeal text to open the form with. Empty means that there is no draft.
+     */
+    private var initialDraft: String = ""
 
     interface AppealRequirementListener {
         fun onAppealSubmitted(appeal: String)
         fun onAppealCancelClicked()
+
+        /**
+         * Called when the user cancels, with the text that is in the field at that moment, which
+         * may be empty. Override it to keep the text and pass it to newInstance later. By default
+         * the text is dropped and only onAppealCancelClicked is called.
+         */
+        fun onAppealCancelledWithDraft(draft: String) {
+            onAppealCancelClicked()
+        }
     }
 
     companion object {
         private const val JOB_TITLE_TAG = "JOB_TITLE_TAG"
+        private const val DRAFT_TAG = "DRAFT_TAG"
         /**
-         * Storing the title in arguments rather than a constructor lets it be restored when the
-         * system recreates the fragment.
+         * Storing the title and the draft in arguments rather than a constructor lets them be
+         * restored when the system recreates the fragment.
+         *
+         * The draft is an appeal the user began earlier, as given to onAppealCancelledWithDraft.
+         * Leave it out to open an empty form.
          */
-        fun newInstance(jobTitle: String): ApplicationRequirementFragment {
+        @JvmOverloads
+        fun newInstance(jobTitle: String, draft: String = ""): ApplicationRequirementFragment {
             val fragment = ApplicationRequirementFragment()
             val args = Bundle()
             args.putString(JOB_TITLE_TAG, jobTitle)
+            args.putString(DRAFT_TAG, draft)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +94,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             jobTitle = it.getString(JOB_TITLE_TAG, "")
+            initialDraft = it.getString(DRAFT_TAG, "")
         }
         // Scoped to this fragment, so the appeal LiveData outlives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApplicationRequirementViewModel::class.java)
@@ -83,13 +105,16 @@
 
         view.findViewById<TextView>(R.id.tvTitle).text = string(R.string.apply_for_placeholder, jobTitle)
 
+        // Both buttons take the text from the EditText at click time, not from appealModel.
+        val appealInput = view.findViewById<AppCompatEditText>(R.id.etAppeal)
+
         view.findViewById<AppCompatButton>(R.id.bSubmitAppeal).setOnClickListener {
-            // Takes the text from the EditText at click time, not from appealModel.
-            appealRequirementListener.onAppealSubmitted(view.findViewById<AppCompatEditText>(R.id.etAppeal).text.toString())
+            appealRequirementListener.onAppealSubmitted(appealInput.text.toString())
         }
 
         view.findViewById<AppCompatButton>(R.id.bCancelAppeal).setOnClickListener {
-            appealRequirementListener.onAppealCancelClicked()
+            // Reaches onAppealCancelClicked too, unless the parent overrides this callback.
+            appealRequirementListener.onAppealCancelledWithDraft(appealInput.text.toString())
         }
 
         return view
@@ -99,12 +124,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner drops the observer when the view is destroyed. The button is
         // enabled only above one character: "ok" (2) enables it, "a" (1) or "" disables it. Until
-        // the first edit, the button keeps its state from the layout.
+        // the first edit, the button keeps its state from the layout. Filling in a draft counts as
+        // an edit.
         viewModel.appealModel.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<AppCompatButton>(R.id.bSubmitAppeal).isEnabled = it.length > 1
         })
 
-        requireView().findViewById<AppCompatEditText>(R.id.etAppeal).addTextChangedListener(object : TextWatcher {
+        val appealInput = requireView().findViewById<AppCompatEditText>(R.id.etAppeal)
+        appealInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit pushes the full current text, which feeds the observer above.
                 viewModel.updateAppealModel(s.toString())
@@ -119,6 +146,25 @@
             }
 
         })
+
+        // A recreated form gets its text back from the saved view state, which is newer than the
+        // draft in the arguments.
+        if (savedInstanceState == null) {
+            showInitialDraft(appealInput)
+        }
+    }
+
+    /**
+     * Call this only after the TextWatcher is attached, so that the draft reaches the view model
+     * the same way typed text does and the submit button follows it.
+     */
+    private fun showInitialDraft(appealInput: AppCompatEditText) {
+        if (initialDraft.isEmpty()) {
+            return
+        }
+        appealInput.setText(initialDraft)
+        // Uses the length of the field, as an input filter may have shortened the draft.
+        appealInput.setSelection(appealInput.length())
     }
 
 }
